Support has no single piece of text that tells them what device and build a user is on. The app can produce individual facts, but the two that matter most in a complaint lose their background: the device country does not say whether it came from the SIM, the network or the locale, and the low-performance check gives only true or false. We want one readable summary, ready to go into a support message, that explains both answers and contains no device or user identifier. Existing results for the country and the performance check must stay exactly as they are.

The two answers that need explaining are getDeviceCountry and isLowPerformingDevice. Both already work out what support would want to know and then drop it. getDeviceCountry tries the SIM, then the network, then the locale, and overwrites one country variable as it goes, so by the time it returns nothing records which source won. isLowPerformingDevice joins three conditions with || and keeps only the resulting Boolean in lowEndDevice.

That loss matters because both values steer what the user gets. The phone number screen converts the device country to a three-letter code, the media code chooses GIFs according to the performance check, and the router reports the check as low_performing_device. When a user asks why the app assumes the wrong country, "us from the SIM" and "US from the locale" point to different explanations, and a bare code cannot tell them apart.

A summary could be assembled from the existing public functions alone, but then it would have to repeat the country lookup or the three performance conditions to explain them. Two copies of the same rules drift apart, and a summary that explains a decision the app did not make is worse than none. So I want the decision and its explanation to come from one evaluation of the rules.

For the country, I move the fallback into a private detectCountry that returns a DetectedCountry, which holds the code and a CountrySource. getDeviceCountry becomes a one-line call that returns the code. The order of the sources and the isNullOrBlank test stay the same, and the locale is still accepted without any test, so it remains the only source that can yield an empty code.

Take a phone without a SIM whose SIM lookup gives an empty string while the network gives "us". Today the first blank test sends the function on to the network, the second test passes, and the result is "us". With the new lines the SIM branch is skipped, the network branch returns DetectedCountry("us", NETWORK), and getDeviceCountry still returns "us". The summary then has the line "Country: us (from network)". If all three sources are empty, getDeviceCountry still returns an empty string, and the summary prints "none (from locale)" so that the line does not look broken.

I deliberately leave the letter case alone. The platform normally gives SIM and network codes in lower case and locale countries in upper case, so tidying them up is tempting. That would change what getDeviceCountry hands to its callers, though, and whether the conversion to a three-letter code depends on the case would still have to be checked. The source in the summary explains the difference well enough.

For performance, I introduce a private PerformanceProfile with the platform low-RAM flag, the core count and the RAM in MB, and let it derive a list of LowEndReason values. The limits do not move: fewer than 4 cores, or 2048 MB or less, or the flag being set. isLowPerformingDevice asks only whether that list is empty. It still stores its result in lowEndDevice and still falls into its existing catch, which returns false without storing anything. Each condition is now evaluated even when an earlier one already holds, which costs almost nothing and is what makes a full list of reasons possible.

A device with 3,221,225,472 bytes of RAM, 8 cores and no flag has 3072 MB, so the present expression is false, and the new list is empty, which also gives false. A device with 2,147,483,648 bytes and 4 cores has exactly 2048 MB. Four is not fewer than 4, but 2048 <= 2048 holds, so the present code returns true; the new code returns true as well, with LITTLE_MEMORY as the only reason. Its performance line reads "low-end (4 cores, 2048 MB RAM; 2048 MB of RAM or less)".

The missing ActivityManager needs care. Today the low-RAM check then counts as false and totalMem keeps its default of 0, so the device ends up low-end through the RAM condition. I keep that verdict, because anything else would change what callers get. In the text, however, "0 MB" would read as a measurement, so the summary says "RAM unknown" in that case. getTotalRAM now receives the manager that measurePerformance has already fetched, so the flag and the memory figure come from the same service instance.

The verdict and a fresh measurement can disagree. lowEndDevice is a public var, so other code may set it, and the cached value also outlives the moment it was computed, while availableProcessors may vary during the life of a process. The summary must show the verdict the app acts on, so describePerformance takes it from isLowPerformingDevice and never overrules it. If the measured reasons point the other way, the text says that the verdict differs from the current measurement instead of inventing a cause. Asking for the summary first also fills lowEndDevice, with the same value that any other first call would store at that moment.

Measuring can throw as well. isLowPerformingDevice turns an Exception into false, and a summary meant for trouble cases must not be the thing that fails. So describePerformance catches an Exception from its own measurement and prints the verdict followed by "not measured". In the same spirit, a null from getInstallSource is printed as "unknown", since a null alone does not tell support why there is no installer name.

Identifiers stay out of the text on purpose. The app already sends getCustomID and getAndroidId as request headers, so the backend has them where it needs them, whereas a support message can be forwarded or pasted anywhere. The documentation comment on getDiagnosticSummary says this, so that nobody adds them later as an apparent oversight.

I make getDiagnosticSummary the only new public function and keep the profile, the country result and both enums private. Publishing the structured types would invite callers to build their own rules on single reasons, and the limits would then be harder to adjust. A plain String is enough for a support message. The labels are in English and not localised, because the reader is the support team and not the user. Putting the text into an actual support screen is separate work outside this object.

Tests should pin the existing results first: the SIM winning over the network, a blank SIM code falling through to the network, the locale as the last resort, and the performance verdict at 3 and 4 cores and at 2048 and 2049 MB. lowEndDevice has to be reset to null between cases, because it lives as long as the process. For the summary I would check the source beside the country, several reasons listed together, the "RAM unknown" wording, a verdict preset through lowEndDevice that contradicts the measurement, and the absence of both identifiers.

@@ -3,7 +3,8 @@
  * results in process-wide state. getDeviceCountry falls back from the SIM to the network to the
  * locale. getCustomID loads or creates a random identifier, which it keeps both in private shared
  * preferences and in memory. isLowPerformingDevice computes its answer once and stores it in
- * lowEndDevice.
+ * lowEndDevice. getDiagnosticSummary gathers the details, apart from the identifiers, into one text
+ * for support and explains where the country and the performance verdict come from.
  */
 package com.cyvanix.core.tools
 
@@ -61,20 +62,36 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * The sources of the device country, in the order in which they are tried.
+     */
+    private enum class CountrySource(val label: String) {
+        SIM("SIM"),
+        NETWORK("network"),
+        LOCALE("locale")
+    }
+
+    /**
+     * A country code together with the source that supplied it. Only LOCALE can give an empty code.
+     */
+    private data class DetectedCountry(val code: String, val source: CountrySource)
+
     fun getDeviceCountry(context: Context) : String? {
-        // Try to detect the user's country code
-        var country = detectSIMCountry(context)
-
+        return detectCountry(context).code
+    }
+
+    private fun detectCountry(context: Context) : DetectedCountry {
         // Blank results count as failures too, so an empty ISO code moves on to the next source.
-        if (country.isNullOrBlank()) {
-            // only if the first method failed,
-            country = detectNetworkCountry(context) // try to get country from network
-        }
-        if(country.isNullOrBlank()) {
-            // The locale country can itself be empty, so the result may still be an empty string.
-            country = detectLocaleCountry() // if that failed, read locale
-        }
-        return country
+        val simCountry = detectSIMCountry(context)
+        if (!simCountry.isNullOrBlank()) {
+            return DetectedCountry(simCountry, CountrySource.SIM)
+        }
+        val networkCountry = detectNetworkCountry(context)
+        if (!networkCountry.isNullOrBlank()) {
+            return DetectedCountry(networkCountry, CountrySource.NETWORK)
+        }
+        // The locale country can itself be empty, so the code may still be an empty string.
+        return DetectedCountry(detectLocaleCountry(), CountrySource.LOCALE)
     }
 
     private fun detectSIMCountry(context: Context) : String? {
@@ -107,6 +124,26 @@
     }
 
     fun getAndroidVersion() : String = android.os.Build.VERSION.RELEASE
+
+    /**
+     * Describes the app build and the device in plain text, one detail per line, for use in a
+     * support message. The Android ID and the custom ID are left out on purpose, because such a
+     * message can be passed on freely.
+     */
+    fun getDiagnosticSummary(context: Context) : String {
+        val country = detectCountry(context)
+        val countryCode = country.code.ifEmpty { "none" }
+        val installSource = getInstallSource(context) ?: "unknown"
+        return listOf(
+            "App version: $appFullVersion",
+            "Device: ${getDeviceName()}",
+            "Android: ${getAndroidVersion()}",
+            "Locale: ${getLocale()}",
+            "Country: $countryCode (from ${country.source.label})",
+            "Installed by: $installSource",
+            "Performance: ${describePerformance(context)}"
+        ).joinToString("\n")
+    }
 
     /**
      * Without a context this returns an empty string instead of querying settings.
@@ -164,18 +201,37 @@
      */
     var lowEndDevice: Boolean? = null
 
+    /**
+     * The conditions that mark a device as low-end. Any one of them is enough.
+     */
+    private enum class LowEndReason(val label: String) {
+        LOW_RAM_FLAG("platform low-RAM flag"),
+        FEW_CORES("fewer than 4 cores"),
+        LITTLE_MEMORY("2048 MB of RAM or less")
+    }
+
+    /**
+     * The measured values behind the low-end check. ramMb is 0 if the RAM could not be read.
+     */
+    private data class PerformanceProfile(
+        val isLowRamDevice: Boolean,
+        val cores: Int,
+        val ramMb: Long
+    ) {
+        val lowEndReasons: List<LowEndReason>
+            get() = listOfNotNull(
+                LowEndReason.LOW_RAM_FLAG.takeIf { isLowRamDevice },
+                LowEndReason.FEW_CORES.takeIf { cores < 4 },
+                LowEndReason.LITTLE_MEMORY.takeIf { ramMb <= 2048 }
+            )
+    }
+
     fun isLowPerformingDevice(context: Context): Boolean {
         // lowEndDevice is public, so a value set from outside also short-circuits the check.
         if (lowEndDevice != null)
             return lowEndDevice!!
         return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // This converts bytes to MB: 3,221,225,472 bytes gives 3072 MB, which is above the
-            // 2048 threshold.
-            val ramSize = getTotalRAM(context) / (1024 * 1024) // Convert to MB
-            // Any one condition marks the device as low-end: the platform low-RAM flag, fewer than
-            // 4 cores, or 2048 MB or less.
-            val result = activityManager?.isLowRamDevice == true || Runtime.getRuntime().availableProcessors() < 4 || ramSize <= 2048
+            val result = measurePerformance(context).lowEndReasons.isNotEmpty()
             lowEndDevice = result
             return result
         } catch (e: Exception) {
@@ -183,12 +239,40 @@
         }
     }
 
-    private fun getTotalRAM(context: Context): Long {
+    private fun measurePerformance(context: Context): PerformanceProfile {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return PerformanceProfile(
+            isLowRamDevice = activityManager?.isLowRamDevice == true,
+            cores = Runtime.getRuntime().availableProcessors(),
+            // This converts bytes to MB: 3,221,225,472 bytes gives 3072 MB.
+            ramMb = getTotalRAM(activityManager) / (1024 * 1024)
+        )
+    }
+
+    private fun describePerformance(context: Context): String {
+        // The verdict is the one the app acts on, even if it was cached earlier or set from outside.
+        val isLowEnd = isLowPerformingDevice(context)
+        val verdict = if (isLowEnd) "low-end" else "not low-end"
+        val profile = try {
+            measurePerformance(context)
+        } catch (e: Exception) {
+            return "$verdict (not measured)"
+        }
+        val reasons = profile.lowEndReasons
+        val ram = if (profile.ramMb > 0) "${profile.ramMb} MB RAM" else "RAM unknown"
+        val explanation = when {
+            isLowEnd != reasons.isNotEmpty() -> "verdict differs from the current measurement"
+            isLowEnd -> reasons.joinToString { it.label }
+            else -> "no low-end condition applies"
+        }
+        return "$verdict (${profile.cores} cores, $ram; $explanation)"
+    }
+
+    private fun getTotalRAM(activityManager: ActivityManager?): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(memoryInfo)
-        // If no ActivityManager is available, totalMem keeps its default of 0, which the caller
-        // counts as 2048 MB or less.
+        // If no ActivityManager is available, totalMem keeps its default of 0, which
+        // PerformanceProfile counts as LITTLE_MEMORY.
         return memoryInfo.totalMem
     }
 }
